Push full-link monitoring has no off switch. Every stage report (receive, dispatch, pass-through, exercise arrival, scene loaded, and bundle-based reports) is always posted to the tiny thread. A `reportEnabled` flag already sits in the reporter, but nothing reads it and nothing can change it, so it promises a control that does not exist. We want to turn full-link reporting off and on again at runtime, for example from a remote config or while diagnosing load. Reporting should stay on by default, so nothing changes unless someone calls `setReportEnabled(false)`.

Today the reporter is a thin façade. The three-argument `reportFullLink(key, data, params)` wraps its arguments in a `FullLinkPushReportTask` and posts it to `TinyThreadMgr.getTinyThread()`. The two-argument overload forwards to it with null params, and `reportFullLink(Bundle)` posts a `FullLinkBundleReportTask`. Nothing in these methods decides whether a report should go out at all. The only filtering I know of lives inside the tasks: they skip work when `courseMode` is 8 or 11. That filter is tied to the classroom mode, not to a general on/off choice.

The class also declares `private static boolean reportEnabled = true;`. Because the field is private and no code in the class reads it, it has no effect. Nothing can set it either. This looks like a switch someone meant to build and never finished. Making it work is the natural next step, and better than adding a second flag next to it.

I want the check to happen in the reporter, on the caller's thread, before anything is posted. If I put it in the task classes instead, every report would still allocate a task and queue it on the tiny thread, only to drop it later. That wastes the very resource one would want to spare when turning reporting off. It would also mean changing two sibling classes instead of the single entry point that every caller already goes through. The dispatch tasks, TinyPush, ExamPushDistributor, CocosReport and TinyReport all call one of the three `reportFullLink` overloads. Gating the three-argument method and the Bundle method therefore covers every path, and the two-argument overload inherits the check by delegation.

The flag will be written from whatever thread handles configuration, probably the main thread. It will be read from the dispatch and push threads that call `reportFullLink`. A plain static boolean gives no visibility guarantee across threads, so I make it `volatile`. There is no compound update, only a single write and single reads, so volatile is enough and no lock is needed.

I add a public `setReportEnabled(boolean)` next to `setCourseMode`, and it logs the new value the same way `setCourseMode` does. I also add an `isReportEnabled()` getter, so callers or a debug screen can read the current state without tracking it themselves. The default stays `true`, so every existing call behaves exactly as before until someone switches reporting off. When a report is skipped, I log it at debug level with the stage key, using the same `LogUtils.d(TAG, ...)` string-concatenation style the file already uses. The Bundle path has no key to name, so its message says only that the report was skipped.

An example under the current code: with nothing configured, `reportFullLink("push_dispatch", data, param)` posts a `FullLinkPushReportTask` carrying `"push_dispatch"`. There is no way to stop that post. Under the new lines, with reporting left on, the same call posts the same task. After `setReportEnabled(false)`, the call logs "reportFullLink disabled, skip key: push_dispatch", returns, and posts nothing. Likewise, `reportFullLink(bundle)` from TinyReport, after `setReportEnabled(false)`, logs "reportFullLink bundle disabled, skip" and queues no `FullLinkBundleReportTask`.

One edge case is timing. Turning the switch off does not cancel tasks already queued on the tiny thread. A report posted just before the switch still runs. I say so in the setter's comment instead of trying to drain the queue, which would mean reaching into the tiny thread's internals for little gain. Turning the switch back on resumes reporting with the next call, and nothing is buffered while it is off. The `courseMode` filter inside the tasks is untouched, so for a report that does get posted, the two conditions simply combine. Other members keep exactly their current behaviour: `shouldPutReportParam`, `checkPushChannel` and `setCourseMode`.

The class header comment currently says each report is wrapped in a task and posted. Once reports can be skipped, that is no longer unconditionally true, so I extend it to mention the switch. The comment on the two-argument overload remains accurate, because it only talks about the null params.

A test should pin down four things. First, the default is enabled. Second, with reporting disabled, none of the three overloads posts to the tiny thread, which can be checked with a stubbed or inspected tiny thread. Third, re-enabling restores posting. Fourth, `isReportEnabled()` reflects the last value passed to `setReportEnabled`. Because the state is static, each test should reset it to `true` afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Posts push full-link monitoring reports onto the tiny thread from TinyThreadMgr. Each report
  * wraps either a PushMsgData with a stage key and optional extra params, or a prepared Bundle, in
  * a task, so the caller does none of the reporting work itself. The public key constants name push
- * stages, and courseMode holds the last value passed to setCourseMode.
+ * stages, and courseMode holds the last value passed to setCourseMode. Reporting can be switched
+ * off and on at runtime with setReportEnabled; while it is off, no report task is posted at all.
  */
 package com.tencent.k12.module.push.tinypush;
 
@@ -29,7 +30,11 @@
 
     private static final String TAG = "TinyFullLinkReporter";
 
-    private static boolean reportEnabled = true;
+    /**
+     * Global switch for full-link reporting, on by default. Read on the reporting threads and
+     * written from wherever configuration is applied, hence volatile.
+     */
+    private static volatile boolean reportEnabled = true;
 
     @EduCourseMode
     static int courseMode;
@@ -49,17 +54,47 @@
         reportFullLink(key, data, null);
     }
 
+    /**
+     * Posts a report task for the given stage key, unless reporting is switched off, in which case
+     * nothing is posted.
+     */
     public static void reportFullLink(String key, PushMsgData data, HashMap<String, Object> params) {
+        if (!reportEnabled) {
+            LogUtils.d(TAG, "reportFullLink disabled, skip key: " + key);
+            return;
+        }
         TinyThreadMgr.getTinyThread().post(new FullLinkPushReportTask(data, key, params));
     }
 
+    /**
+     * Posts a report task for a prepared bundle, unless reporting is switched off, in which case
+     * nothing is posted.
+     */
     public static void reportFullLink(Bundle bundle) {
+        if (!reportEnabled) {
+            LogUtils.d(TAG, "reportFullLink bundle disabled, skip");
+            return;
+        }
         TinyThreadMgr.getTinyThread().post(new FullLinkBundleReportTask(bundle));
     }
 
     public static void setCourseMode(int mode) {
         courseMode = mode;
         LogUtils.d(TAG, "setCourseMode: " + mode);
+    }
+
+    /**
+     * Switches full-link reporting on or off for every stage. While off, the reportFullLink methods
+     * post nothing to the tiny thread; tasks posted before the switch still run. Reporting is on by
+     * default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        LogUtils.d(TAG, "setReportEnabled: " + enabled);
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
